On the labelled x axis, a name that would run into its left-hand neighbour is silently left out, so narrow stretches such as small chromosomes stay unnamed even when there is free space beneath the axis. Callers should be able to ask for the names to be spread over several rows, so that a crowded name moves down and disappears only when no row has space. Extra rows must never go beyond the bottom inset, and asking for fewer than one row should count as one. Borders built the way they are today must look exactly as they do now.

The labelled axis draws all its names on a single baseline. It walks the labels in order, keeps the right end of the last one drawn in `lastEnd`, and skips any label whose left edge `lx` is at or before that end. The rule prevents overprinting, but its only remedy for a collision is to drop the name, and nothing tells the user that a stretch has gone unnamed.

That hurts most where names matter most. Wide stretches rarely have trouble, while a run of narrow ones next to each other loses roughly every second name, and the reader has to count boundary marks to work out which is which. The space below the first line of text goes unused even when the bottom inset is generous.

Take three labels, each 14 pixels wide, centred at 100, 110 and 120. The first starts at 93 and sets `lastEnd` to 109. The second starts at 103, which is not past 109, so it is skipped. The third starts at 113 and is drawn. With two rows allowed and room for both, the first still goes on the top row with an end of 109, the second finds the top row taken and goes on the second row with an end of 119, and the third starts at 113, clears 109 and returns to the top row. All three names appear.

I want this to be something the caller asks for, not a new default. The genome view already builds its border through the six-argument `labeledXStandardYBorder`, and its picture should not change because the axis learned a new trick. So that signature stays and passes one row on to a second form with a trailing `labelRows`. The differing argument count keeps the two forms unambiguous, and the existing call compiles as before.

A plain on/off switch for staggering would also do, but it fixes the number of rows at two for good. A count costs no more code, since the collision rule is the same for every row, and very crowded axes can ask for three. Strictly alternating odd and even labels is the other obvious scheme. I reject it because it pushes names down even when the top row has plenty of space, and it still needs a collision check inside each row.

The rule itself generalises directly. Instead of one `lastEnd` I keep an array with one end per row, all starting at `Integer.MIN_VALUE`, and put each label on the first row whose end lies before its left edge. The comparison stays strict and the two-pixel gap stays, so with one row the array behaves exactly like the old variable. Searching from the top keeps names close to the axis whenever they fit there. Empty labels are still passed over and claim no space in any row.

The bottom inset needs care. A caller may ask for more rows than the inset can hold, and text that far down would probably be cut off or land outside the border. A lower row therefore counts only if the tick length, the line heights above it, and its own ascent and descent all fit within `insets.bottom`. Supposing a tick length of 4, a line height of 16, an ascent of 12 and a descent of 3, the second row needs 35 pixels: an inset of 40 gives two rows, and an inset of 30 gives only one, even if three are requested.

The first row is exempt from that test. Today it is drawn however small the inset is, and applying the check there would make names vanish from borders that show them now. Counting from one also settles a `labelRows` of zero or less: it simply means one row, which I state in the method comment. I prefer that to an exception, because the result is still a sensible axis.

The room has to be measured at paint time, since it depends on the font metrics of the graphics in use. That is cheap, a few additions per paint, and it means a font change is picked up without rebuilding the border. The baseline of a lower row is the old baseline plus whole line heights, so for row zero the formula reduces to the present one. I also say in the comment on the existing method that colliding labels are left out, because that is the reason to reach for the other form.

A test should paint into an image and pin down a few things: one row gives the same pixels through either form, the three-label example shows its middle name on the second row when the inset is deep enough, and the same request with a shallow inset falls back to the single-row picture. A case with a count of zero, and one where every row is taken so that a name is still dropped, would cover the remaining branches.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
 
 import javax.swing.border.Border;
 
@@ -33,13 +34,25 @@
 
     /**
      * An x axis of named stretches (chromosomes): lines at the boundaries, each label centred at
-     * its position; and a numeric y axis.
+     * its position; and a numeric y axis. A label that would run into the one before it is left out.
      */
     public static Border labeledXStandardYBorder(View view, Insets insets, String[] labels, double[] labelPositions,
                                                  double[] boundaries, double ySpacing)
     {
+        return labeledXStandardYBorder(view, insets, labels, labelPositions, boundaries, ySpacing, 1);
+    }
+
+    /**
+     * The same axes with the labels spread over up to labelRows rows: a label that would run into
+     * the one before it moves down to the first row where it is clear, and is left out only if there
+     * is none. Rows below the first are used only as far as the bottom inset has room for them; a
+     * labelRows of less than one counts as one.
+     */
+    public static Border labeledXStandardYBorder(View view, Insets insets, String[] labels, double[] labelPositions,
+                                                 double[] boundaries, double ySpacing, int labelRows)
+    {
         return new Pair(insets,
-                new LabeledXAxis(view, insets, labels, labelPositions, boundaries),
+                new LabeledXAxis(view, insets, labels, labelPositions, boundaries, labelRows),
                 new BasicYAxisBorder(view, insets, ySpacing, false, true));
     }
 
@@ -83,13 +96,37 @@
         private final String[] labels;
         private final double[] positions;
         private final double[] boundaries;
+        private final int labelRows;
 
-        LabeledXAxis(View view, Insets insets, String[] labels, double[] positions, double[] boundaries)
+        LabeledXAxis(View view, Insets insets, String[] labels, double[] positions, double[] boundaries,
+                     int labelRows)
         {
             super(view, insets);
             this.labels = labels;
             this.positions = positions;
             this.boundaries = boundaries;
+            this.labelRows = labelRows;
+        }
+
+        /** The number of label rows to use: always the first, further ones only if the bottom inset holds them. */
+        private int usableRows(FontMetrics fm)
+        {
+            int rows = 1;
+            while (rows < labelRows
+                    && TICK_LENGTH + rows * fm.getHeight() + fm.getAscent() + fm.getDescent() <= insets.bottom)
+                rows++;
+            return rows;
+        }
+
+        /** The topmost row whose last label ends before x, or -1 if there is none. */
+        private int firstFreeRow(int[] rowEnds, int x)
+        {
+            for (int row = 0; row < rowEnds.length; row++)
+            {
+                if (x > rowEnds[row])
+                    return row;
+            }
+            return -1;
         }
 
         @Override
@@ -106,16 +143,18 @@
                 int px = (int) Math.round(t.getScaleX() * b + t.getTranslateX());
                 g.drawLine(px, axisY, px, axisY + TICK_LENGTH);
             }
-            int lastEnd = Integer.MIN_VALUE;
+            int[] rowEnds = new int[usableRows(fm)];
+            Arrays.fill(rowEnds, Integer.MIN_VALUE);
             for (int i = 0; i < labels.length; i++)
             {
                 int w = fm.stringWidth(labels[i]);
                 int px = (int) Math.round(t.getScaleX() * positions[i] + t.getTranslateX());
                 int lx = px - w / 2;
-                if (labels[i].isEmpty() || lx <= lastEnd)
+                int row = firstFreeRow(rowEnds, lx);
+                if (labels[i].isEmpty() || row < 0)
                     continue;
-                g.drawString(labels[i], lx, axisY + TICK_LENGTH + fm.getAscent());
-                lastEnd = lx + w + 2;
+                g.drawString(labels[i], lx, axisY + TICK_LENGTH + row * fm.getHeight() + fm.getAscent());
+                rowEnds[row] = lx + w + 2;
             }
         }
     }
